A user who taps the streamer row without a passed identity check is asked to complete that check first and is sent to the scan screen. When they come back verified, the settings screen has forgotten why they left, so they have to find the streamer row and tap it again. Please have the screen ask whether to continue with streamer certification once the user returns verified and the streamer state is known. It must not ask users who are already certified or under review, came back unverified, or tapped another row meanwhile. The intent should survive the screen being recreated.

Streamer certification on this screen depends on the identity check. In the `R.id.setting_vertityStreamer_text` branch, `onClick` compares the identity label with "已认证". If the label matches, the branch acts on `streamerCode`: 2501 gives a toast, 2502 gives a review toast, and any other code opens `StreamerIdentyFragment`. If it does not match, a dialog says "尚未完成实名认证" and its positive button navigates to "/identify/scan".

The gap is in that positive button. It starts the scan route and records nothing about why the user went there. On return, `onResume` calls `checkIdentityResult`, which updates the label, and then asks the presenter for the streamer state. Neither step knows that the user was on the way to streamer certification, so the screen sits idle until the same row is tapped a second time.

Take a user whose label reads "未认证" and who taps the streamer row, then "去认证", and passes the check. On return the stored `auth_model` is 2, so the label becomes "已认证". Suppose the presenter then answers with code 2503. Under the present lines, `showStreamerState` stores 2503, sets the label text and stops. Under the new lines it does the same and then asks "实名认证已完成，是否继续主播认证?", and a positive answer opens `StreamerIdentyFragment`.

I keep the intent in one Boolean, `streamerAfterIdentity`, which only the positive button of the "尚未完成实名认证" dialog sets to true. The identity row also opens "/identify/scan", but a user who starts there has not asked for streamer certification, so that row must leave the flag alone. Cancelling the dialog leaves it false as well.

The natural place to make the offer looks like `onResume`, but that is too early. The request for the streamer state is only sent there, and `streamerCode` keeps its previous value until the answer comes. An offer at that point could invite someone who is already certified. I therefore make the offer from `showStreamerState`, after the new code is stored, and use `onResume` only to drop the intent when the identity check was not passed.

That order also handles an answer that arrives late, while the scan screen is still on top. The identity label is refreshed by `checkIdentityResult` on resume, so at that moment it still reads "未认证". `offerStreamerStep` then returns before it clears the flag, and the intent is still there when the user comes back. The answer to the request sent on return triggers the offer.

I choose to ask rather than open the certification form directly. The form would otherwise appear after a network delay, possibly while the user is reading something else on the settings screen. A question in the same `ConfirmDialog` style is easy to decline. Its positive button goes through the same code as a tap on the row, so the two paths cannot drift apart.

For that reason I move the three-way choice on `streamerCode` into `openStreamerStep` and the "尚未完成实名认证" dialog into `showIdentityRequiredDialog`. The codes, toasts, title and messages stay as they are for a plain tap. The comparison of the label with "已认证" is now needed in several places, so it becomes `isIdentityVerified`. The identity row uses it too and still shows its toast with the label text.

Codes 2501 and 2502 need their own treatment in the offer. For them there is nothing to continue, and offering certification only to answer with a toast would be silly. If the user returns verified and the answer is 2502, the present lines just set the label text. The new lines also show no dialog, but they clear the flag, so a later answer does not bring the question back.

The intent also has to end when the user moves on. `onClick` clears the flag before it looks at the view id, so tapping any row that uses this listener cancels the pending offer. This includes the streamer row itself: if the user taps it before the answer arrives, the tap is handled as it is today and no second question follows. The dialog callback runs after `onClick` has returned, so clearing the flag there cannot undo a later "去认证".

The answer is asynchronous, so it may come after the user has closed the settings screen. Setting a label on such an activity is harmless, but showing a dialog on it can throw because the window is gone. `offerStreamerStep` therefore checks `isFinishing` and `isDestroyed` before it builds the dialog. If the request fails, the presenter probably does not call `showStreamerState`. In that case nothing is offered, and the intent waits for the next resume or is cancelled by the next tap.

While the scan screen is in front, the system may destroy this activity to free memory, and a plain field would then be lost. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the check for an unverified return sees the restored value. The key is private to the class, and a bundle without it gives false.

Some comments have to follow the code. The comment on `streamerCode` says that it is read only in the streamer click branch, and the comment on `checkIdentityResult` says that `onClick` compares the label; both would become wrong. The class header should also mention the offer on return, because it describes how the streamer result is used.

A test should drive the tap, the positive button and a resume with `auth_model` 2, and then call `showStreamerState` with a code such as 2503 and expect exactly one question. The same sequence with 2501 or 2502 should give none, and so should a resume with any other `auth_model`. Two further cases matter: a tap on another row before the answer should cancel the offer, and recreating the activity between the button and the resume should keep it. A plain tap by a verified user should still give the toast or the form according to the code.

@@ -4,11 +4,14 @@
  * and version labels once. onResume runs on every return to the screen; it refreshes the identity
  * label, requests the streamer state and shows or hides the account rows for the stored user. The
  * presenter answers through showStreamerState and showUpdateInfo, and streamerCode carries the
- * streamer result into later clicks. Logout and account removal both end in afterCallReportStatus,
- * which clears local login data, notifies other modules and closes the screen.
+ * streamer result into later clicks. A user who was sent from the streamer row to the identity
+ * check is offered the streamer step after returning verified. Logout and account removal both end
+ * in afterCallReportStatus, which clears local login data, notifies other modules and closes the
+ * screen.
  */
 package com.draretec.voice.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -126,6 +129,11 @@
     override fun onResume() {
         super.onResume()
         checkIdentityResult()
+        // Returning without a passed identity check ends the streamer intent. A verified return
+        // keeps it until showStreamerState delivers the answer to the request below.
+        if (!isIdentityVerified()) {
+            streamerAfterIdentity = false
+        }
         // The answer arrives later through showStreamerState; until then streamerCode keeps its
         // previous value, which is 0 on first open.
         mPresenter?.checkStreamer()
@@ -164,8 +172,24 @@
     }
 
     /**
-     * A stored auth_model of 2 gives "已认证"; any other value or no stored user gives "未认证". onClick
-     * compares this label text, so the label also serves as the identity state.
+     * The activity may be destroyed while the scan screen is in front, so the streamer intent is
+     * saved here and read back before onResume runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STREAMER_AFTER_IDENTITY, streamerAfterIdentity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        streamerAfterIdentity = savedInstanceState.getBoolean(STATE_STREAMER_AFTER_IDENTITY, false)
+    }
+
+    private fun isIdentityVerified(): Boolean = mIdentityResultTextView.text == "已认证"
+
+    /**
+     * A stored auth_model of 2 gives "已认证"; any other value or no stored user gives "未认证".
+     * isIdentityVerified compares this label text, so the label also serves as the identity state.
      */
     private fun checkIdentityResult() {
         val userInfo = SPManager.getCurrentUserInfo()
@@ -177,6 +201,8 @@
     }
 
     override fun onClick(v: View) {
+        // Any tap means that the user has moved on, so a pending streamer offer is dropped.
+        streamerAfterIdentity = false
         when (v.id) {
             R.id.setting_aboutus -> ARouter.getInstance().build("/mine/AboutActivity").navigation()
             R.id.setting_cleanCache -> {
@@ -246,35 +272,19 @@
                 }
                 // An already verified user gets a toast of the label text instead of being sent to
                 // the scan screen again.
-                if (mIdentityResultTextView.text == "已认证") {
+                if (isIdentityVerified()) {
                     ToastUtils.showShort(mIdentityResultTextView.text)
                     return
                 }
                 ARouter.getInstance().build("/identify/scan").navigation()
             }
             R.id.setting_vertityStreamer_text -> {
-                // The streamer flow needs identity verification first. With verification, code
-                // 2501 shows a verified toast and 2502 a pending-review toast. Any other code,
-                // including the initial 0 if no result has arrived yet, opens
-                // StreamerIdentyFragment.
-                if (mIdentityResultTextView.text == "已认证") {
-                    if(streamerCode==2501){
-                        ToastUtils.showShort("已认证")
-                    }else if(streamerCode==2502){
-                        ToastUtils.showShort("审核中，请稍等")
-                    }else{
-                        BaseResultFragmentActivity.start(this,StreamerIdentyFragment::class.java.name,"主播认证")
-                    }
-                    return
+                // The streamer flow needs identity verification first.
+                if (isIdentityVerified()) {
+                    openStreamerStep()
+                } else {
+                    showIdentityRequiredDialog()
                 }
-                // Without identity verification, the dialog offers to open the scan route.
-                ConfirmDialog(this).apply {
-                    message("尚未完成实名认证")
-                    negativeButton("取消")
-                    positiveButton("去认证")
-                    onNegativeClick(View.OnClickListener { })
-                    onPositiveClick(View.OnClickListener { ARouter.getInstance().build("/identify/scan").navigation() })
-                }.show()
             }
             R.id.setting_feedback->{
                 val feedBackService = ARouterHelper.getService("/feedback/load")
@@ -309,9 +319,17 @@
     }
 
     /**
-     * This is written only by showStreamerState and read only in the streamer click branch.
+     * This is written only by showStreamerState and read by openStreamerStep and
+     * offerStreamerStep.
      */
     private var streamerCode = 0
+
+    /**
+     * True after the user left for the scan route from the streamer dialog, until the streamer step
+     * has been offered, the user taps a row or the user returns unverified.
+     */
+    private var streamerAfterIdentity = false
+
     /**
      * The label shows the text from the presenter, while the code is kept so that the next tap can
      * choose between a toast and the certification form.
@@ -319,6 +337,63 @@
     override fun showStreamerState(code: Int, state: String) {
         streamerCode = code
         mStreamerResultTextView.text = state
+        offerStreamerStep()
+    }
+
+    /**
+     * Code 2501 shows a verified toast and 2502 a pending-review toast. Any other code, including
+     * the initial 0 if no result has arrived yet, opens StreamerIdentyFragment.
+     */
+    private fun openStreamerStep() {
+        if(streamerCode==2501){
+            ToastUtils.showShort("已认证")
+        }else if(streamerCode==2502){
+            ToastUtils.showShort("审核中，请稍等")
+        }else{
+            BaseResultFragmentActivity.start(this,StreamerIdentyFragment::class.java.name,"主播认证")
+        }
+    }
+
+    /**
+     * Offers to open the scan route and remembers that the user wants the streamer step after it.
+     */
+    private fun showIdentityRequiredDialog() {
+        ConfirmDialog(this).apply {
+            message("尚未完成实名认证")
+            negativeButton("取消")
+            positiveButton("去认证")
+            onNegativeClick(View.OnClickListener { })
+            onPositiveClick(View.OnClickListener {
+                streamerAfterIdentity = true
+                ARouter.getInstance().build("/identify/scan").navigation()
+            })
+        }.show()
+    }
+
+    /**
+     * Asks once whether to go on with the streamer step. An answer that arrives while the scan
+     * screen is still in front finds the label unverified and leaves the intent in place.
+     */
+    private fun offerStreamerStep() {
+        if (!streamerAfterIdentity || !isIdentityVerified() || isFinishing || isDestroyed) {
+            return
+        }
+        streamerAfterIdentity = false
+        // A certified streamer or a pending review leaves nothing to continue.
+        if (streamerCode == 2501 || streamerCode == 2502) {
+            return
+        }
+        ConfirmDialog(this).apply {
+            message("实名认证已完成，是否继续主播认证?")
+            negativeButton("取消")
+            positiveButton("继续")
+            onNegativeClick(View.OnClickListener { })
+            onPositiveClick(View.OnClickListener { openStreamerStep() })
+        }.show()
+    }
+
+    companion object {
+        private const val STATE_STREAMER_AFTER_IDENTITY = "streamer_after_identity"
     }
 
     override fun showUpdateInfo(info: SyUpdateInfoBean?) {
